A second baggage search can be started while the first is still being answered. The screen may then show the first search's result next to the second search's configuration, show an error for a search the user has replaced, or lower the loading flag too early. Only the outcome of the latest search should reach the view. A newer search should wait for the running request to be answered and then be sent in its place, without showing the replaced outcome. Repeating the running search should send nothing extra, and loading should stay on until nothing is outstanding.

The root of the problem is that `requestConfiguration` is a single property, while nothing limits how many requests can be outstanding. `onBackClicked` assigns it and immediately calls `searchUseCase.requestBaggageTracking(requestConfiguration)`, whether or not an earlier call has been answered. `onSuccessSearchProcess` later passes the property to `showBaggageTrackingResult`. That pairing is only right if no other search was started in between. The view calls `presenter.onBackClicked()` directly, and I see no check in the request-building lines that would hold back a second call.

Take two searches, A and B, with B started before A is answered. Under the present lines A's configuration is assigned and sent, then B's configuration overwrites it and is sent too. When A's answer arrives, the loading flag goes to false and the view receives A's `BaggageTrackingInfo` together with B's configuration. B's answer then causes a second display. If the answers arrive in the opposite order, the screen ends on A's data labelled as B, which is worse because nothing corrects it afterwards.

Failures have the same weakness. If A fails while B is running, `onFailureSearchProcess` lowers the flag and shows the message for A's throwable, although the user has already moved on and B may succeed. The branch for a missing request configuration is also too eager: it posts false even when an earlier request is still running, so the screen looks idle until that answer suddenly appears.

The callbacks cannot sort this out by themselves. `onSuccessSearchProcess` receives only a `BaggageTrackingInfo` and `onFailureSearchProcess` only a `Throwable`, and neither carries the configuration it belongs to. Counting answers would mean assuming that they come back in the order they were sent, and nothing here supports that. The simplest sound rule is to have at most one request with the loader at any time, because then every callback can only belong to `requestConfiguration`.

One alternative is to build a new `BaggageTrackingLoader` for each search, with lambdas that capture the configuration. B would then start without waiting for A. However, it would replace the single `searchUseCase` with several loaders working on the same `searchProcess` store at once, and I would have to check what the loader does with that store first. Another alternative is to ignore taps while a request runs, but that silently loses B, which is the search the user actually wants. Holding B back keeps the loader as it is and loses nothing.

So I keep two pieces of state: `isRequestInFlight`, and a nullable `waitingConfiguration`. `submitRequest` sends at once when the loader is idle and otherwise stores the configuration. Only one waiting slot is needed, because a third search C should replace B just as B replaces A. Both callbacks begin with `sendWaitingRequest()`. It marks the running request as answered, and if a configuration is waiting it sends that one and returns true, so the callback stops before touching the loading flag or the view.

With the same A and B, the new lines send A and keep B in `waitingConfiguration`, while `requestConfiguration` still holds A. When A is answered, by success or by failure, B is assigned and sent, and nothing about A reaches the view. The loading flag is not lowered at that point. When B is answered, nothing is waiting, so the flag goes to false and the view gets B's result with B's configuration. The price is that B starts only after A has finished, which I accept in exchange for a correct pairing.

Repeating a search needs its own rule, since a double tap would otherwise discard a good answer and ask again. `submitRequest` compares the new configuration with `requestConfiguration` and leaves the slot empty when they are equal. This also handles A, then B, then A again: the slot is cleared and A's running request counts once more. It relies on the configuration class comparing by content, which it probably does, but that has to be checked. If it compares by identity, the repeat is simply sent again after the first answer, and the outcome is still correct.

When `createRequestConfiguration()` returns null, nothing can be sent and the method still returns early. With the loader idle the flag is lowered as it is today. With a request running the flag stays up, and the running request, its configuration and any waiting search are all left alone. The later callback then lowers the flag when the last outstanding request is answered, so this path cannot leave the flag stuck.

The order inside the helpers matters. `sendRequest` sets `isRequestInFlight` and `requestConfiguration` before it calls the loader, so a callback that comes back synchronously already finds consistent state. `sendWaitingRequest` empties the slot before sending, for the same reason. This design does depend on the loader calling exactly one callback per request and accepting a new request from inside a callback. Both are probably true, but I want to confirm them in the loader. The plain fields also assume that callbacks arrive on the main thread, which is likely since they already call the view.

Tests should pin down the A and B sequence for both callbacks: one loader call before A's answer, no result or message for A, then B sent, and finally B shown with its own configuration. Further cases are C replacing B, an equal repeat producing a single request, and a null configuration with and without a running request. A direct call to `onSuccessSearchProcess` with `requestConfiguration` set and nothing waiting must still lower the flag and show the result, so tests that drive the callback that way keep passing. `requestConfiguration` stays public with the same type, but its comment has to say that it now describes the running request rather than the latest tap.

@@ -3,9 +3,11 @@
  * a cached previous search. It validates input and hands a request to BaggageTrackingLoader, whose
  * results come back through the two callbacks. The presenter reads, saves and clears the cached
  * search in BaggageTrackingPreferenceStore, and the loader shares the same store. The loading flag
- * is raised before a request is built and lowered when no request configuration results, and in
- * both callbacks. requestConfiguration is assigned before the loader is called, so the success
- * callback can pass it on to the view.
+ * is raised before a request is built and lowered once no request is outstanding, either in a
+ * callback or when no request configuration results. Only one request runs at a time: a search made
+ * meanwhile waits, and is sent in place of showing the outcome of the running one.
+ * requestConfiguration is assigned before the loader is called, so the success callback can pass it
+ * on to the view.
  */
 package jp.co.lanvelor.android.tabidachi.baggagetracking
 
@@ -31,6 +33,8 @@
         BaggageTrackingPreferenceStore(baggageTrackingGlobalClasses.context)
     /**
      * The loader reports back through these method references rather than by returning a value.
+     * Neither callback is told which request it answers, so the loader is given only one request
+     * at a time.
      */
     private var searchUseCase =
         BaggageTrackingLoader(
@@ -40,10 +44,19 @@
             searchProcess
         )
     /**
-     * Assigned in onBackClicked just before a request starts; onSuccessSearchProcess reads it, so
-     * a success arriving before the first assignment would throw.
+     * Describes the request that was sent last, not a search that is still waiting. It is assigned
+     * just before a request starts; onSuccessSearchProcess reads it, so a success arriving before
+     * the first assignment would throw.
      */
     lateinit var requestConfiguration: BaggageTrackingSearchBaggageRequestConfiguration
+    /**
+     * True from just before a request is handed to the loader until one of the callbacks runs.
+     */
+    private var isRequestInFlight = false
+    /**
+     * The latest search made while another request was running, or null when none is waiting.
+     */
+    private var waitingConfiguration: BaggageTrackingSearchBaggageRequestConfiguration? = null
 
     override fun onSearchClicked() {
         // The previous search is loaded into the form first, so the checks below test the cached
@@ -81,19 +94,25 @@
                     searchConfiguration.createCachedConfiguration()
                 searchProcess.savePreviousSearchConfiguration(cachedConfiguration)
             }
-            // With no request configuration, no request is sent, the loading state is cleared and
-            // the earlier value is left in place.
-            requestConfiguration = searchConfiguration.createRequestConfiguration() ?: run {
-                loadingState.postUpdating(false)
+            // With no request configuration, no request is sent. The loading state is cleared only
+            // when no earlier request is still running.
+            val newConfiguration = searchConfiguration.createRequestConfiguration() ?: run {
+                if (!isRequestInFlight) {
+                    loadingState.postUpdating(false)
+                }
                 return
             }
             // The result arrives later through onSuccessSearchProcess or onFailureSearchProcess.
-            searchUseCase.requestBaggageTracking(requestConfiguration)
+            submitRequest(newConfiguration)
         }
     }
 
     @VisibleForTesting
     fun onFailureSearchProcess(throwable: Throwable) {
+        // The failure of a replaced search is not shown, and loading goes on for the newer one.
+        if (sendWaitingRequest()) {
+            return
+        }
         loadingState.postUpdating(false)
         // The mapper picks a string resource for the throwable, and the view shows it as a
         // message.
@@ -103,9 +122,42 @@
 
     @VisibleForTesting
     fun onSuccessSearchProcess(baggageTrackingInfo: BaggageTrackingInfo) {
+        // The result of a replaced search is not shown, and loading goes on for the newer one.
+        if (sendWaitingRequest()) {
+            return
+        }
         // The loading flag is cleared first, and the result is then shown together with the
         // configuration that produced the request.
         loadingState.postUpdating(false)
         viewHolder.showBaggageTrackingResult(baggageTrackingInfo, requestConfiguration)
     }
+
+    private fun submitRequest(configuration: BaggageTrackingSearchBaggageRequestConfiguration) {
+        if (!isRequestInFlight) {
+            sendRequest(configuration)
+            return
+        }
+        // Repeating the running search needs no second request, and it also withdraws any other
+        // search that was waiting.
+        waitingConfiguration = configuration.takeIf { it != requestConfiguration }
+    }
+
+    private fun sendRequest(configuration: BaggageTrackingSearchBaggageRequestConfiguration) {
+        // Both are set before the call, so a callback always finds them up to date.
+        isRequestInFlight = true
+        requestConfiguration = configuration
+        searchUseCase.requestBaggageTracking(configuration)
+    }
+
+    /**
+     * Marks the running request as answered and sends the waiting search, if there is one. Returns
+     * true when a search was sent, in which case the answer just received is out of date.
+     */
+    private fun sendWaitingRequest(): Boolean {
+        isRequestInFlight = false
+        val configuration = waitingConfiguration ?: return false
+        waitingConfiguration = null
+        sendRequest(configuration)
+        return true
+    }
 }
